Settings rows can show a number with its unit only when the number is whole. For a fractional value such as an impact threshold, the caller has to build the text itself. Let the list builder take fractional values with a chosen number of decimals, always with an English decimal point. With no unit the number should stand alone, and a negative number of decimals should be rejected. Whole-number rows must stay as they are.

The existing addFormatted takes an Int and formats it with "%d %s" under Locale.ENGLISH, then passes the text to addItem. That suits timers, degrees and percentages, but a fractional setting does not fit the parameter. The fall threshold row in LwpSettingsItems.kt shows the consequence: that caller runs its own String.format with Locale.ENGLISH and hands the finished string to addItem. The number format, the spacing before the unit and the locale are then decided outside the builder, and each further fractional row would have to repeat them correctly.

I want an addFormatted overload that takes a Double and a count of decimals. Widening the present parameter to Number would change the signature that existing callers rely on, and "%d" rejects a Double at run time anyway. Kotlin does not convert an Int argument to Double, so calls that pass an Int still resolve to the present function and get the same text. I make the decimals a required argument, because the sensible precision depends on the setting, and a silent default could hide digits that matter.

Take 2.36 with the unit "g". Today the value cannot be passed at all; a caller who truncates it to 2 gets "2 g", which misstates the setting. With one decimal the new overload gives "2.4 g", and with two it gives "2.36 g". The number keeps its point on a device set to German, since the locale is fixed to English just as for whole numbers. I also want the file comment to state that rule, because it is the main reason to format here and not in each caller.

The unit needs one decision. The present function puts a null format through "%s", so 5 without a unit reads "5 null". For the new rows I leave the unit and the space out, so 2.36 with one decimal and a null unit reads "2.4". I leave the whole-number function alone, because changing its text is a separate matter, and I note the difference in the comment on the new one. A negative decimals count is a programming mistake; it would otherwise produce a malformed pattern and an obscure formatter exception, so I check it first with require and a clear message. That check runs even when res is null. Otherwise res goes to addItem exactly as before, so a null one is treated the same way in both functions.

NaN and infinity are printed as the formatter spells them, which I accept, since hiding a broken setting would be worse. A caller holding a Float has to convert it to Double. The fall threshold caller can probably move over later, once its exact pattern is checked. A test should pin down "2.4 g" and "2.36 g", zero decimals giving no point, the bare number for a null unit, a German default locale, the IllegalArgumentException for -1, and an Int call still giving "5 min".

@@ -3,6 +3,9 @@
  * header its own way, and the add methods append rows and return the builder so that calls can be
  * chained. The state field is set only by the state constructor and is the fallback state for
  * unchecked switch rows.
+ *
+ * Numbers, whole or fractional, are always formatted with Locale.ENGLISH, so a value reads the
+ * same whatever language the device is set to.
  */
 package app.solvenia
 
@@ -50,6 +53,30 @@
         header = ItemValue(R.string.lwp_settings_YELLOW_ALARM, text, NOTHING)
     }
 
+    /**
+     * A row for a fractional value, rounded to [decimals] places and followed by its unit:
+     * 2.36 with one decimal and format "g" gives "2.4 g".
+     *
+     * Unlike the whole number version below, a null [format] leaves the number on its own.
+     * Throws IllegalArgumentException when [decimals] is negative.
+     */
+    fun addFormatted(
+        @StringRes res: Int?,
+        given: Double,
+        decimals: Int,
+        format: String?
+    ): ItemListBuilder {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // The precision is part of the pattern, so one decimal gives "%.1f".
+        val number = String.format(Locale.ENGLISH, "%.${decimals}f", given)
+        val text = if (format == null) number else "$number $format"
+        addItem(res, text)
+        return this
+    }
+
+    /**
+     * A row for a whole number followed by its unit: 5 with format "min" gives "5 min".
+     */
     fun addFormatted(@StringRes res: Int?, given: Int, format: String?): ItemListBuilder {
         val text = String.format(Locale.ENGLISH, "%d %s", given, format)
         addItem(res, text)
